Removing express items from a vehicle works only one number at a time. A screen that clears several items has to start a separate removal for each and combine the results itself. Each removal reports only true, so once results are combined nothing says which item went through.

Please let callers of the vehicle model remove a list of express numbers in one call. Numbers should go out one after another in list order, repeats only once. Each should be reported as soon as it is removed, and the first failure should stop the rest. Single removal must behave as it does now.

Today deleteFromVehicleExpress takes one vehicleCode and one expressNo and returns an Observable<Boolean>. Nothing is sent until someone subscribes, each subscription runs on a new thread, and results arrive on the Android main thread. On success the callback calls subscriber.onNext(true) and then completes. For a single item that is enough, because the caller knows which number it asked about.

With several items it stops being enough. The emitted value is the constant true, so it carries no identity. If a caller merges the streams for A, B and C and sees two values and an error, it cannot tell which two numbers left the vehicle. It also has to decide for itself whether the requests overlap, and merged streams would put them all in flight at once. That is awkward for an operation that changes what is on a vehicle, where the operator needs to know the exact state after a partial failure.

The request body carries one expressNo under contentNo, and I have no grounds to assume the server accepts an array there. So I keep the request as it is and put the batching on the client: one request per number, sent in sequence. A new bulk request would mean a protocol change that this class cannot decide alone. The cost is one round trip per item, which I accept for lists an operator assembles by hand.

For the sequencing I use concatMap rather than flatMap. concatMap subscribes to the next inner Observable only after the current one completes, and since nothing is sent before subscription, the second request cannot leave until the first has succeeded. An error from any inner stream ends the outer one, so the remaining numbers are never requested. flatMap would subscribe to them all eagerly and lose both the order and the clean stop.

The emitted value needs to be the express number for the batch and true for the single call. I could call the public single method and map true back to the number, but that adds a second small anonymous class inside the first just to discard a value. Instead I move the existing body into a private generic method that takes the value to emit on success. The single call passes true and the batch passes the number, so both go through the same request and callback code and cannot drift apart.

I deliberately leave thread switching inside that shared method, applied per item, rather than once around the whole batch. In RxJava 1 observeOn may let an error overtake values that are still queued. With a single switch on the outside, a busy main thread could receive the failure for B and never see that A was removed. With the switch on each inner stream, A reaches the subscriber on the main thread before B is even requested. It also means that a caller who unsubscribes on receiving A prevents B from being sent.

The input list needs a copy. A natural use is to remove each reported number from the very list that was passed in, and iterating that list while it shrinks would throw a ConcurrentModificationException. Copying into a LinkedHashSet at call time solves this and also drops repeats while keeping first-seen order. Repeats matter because a second removal of a number that is already gone would probably be refused, and that refusal would stop the batch for no good reason.

Take vehicle V1 and the list A, B, A, C. With the present code the caller makes four calls and gets up to four indistinguishable true values. With the new method the set holds A, B, C. If all succeed, the subscriber sees "A", "B", "C" and then completion. If B is refused, it sees "A" and then the BaseException, and C is never sent. The first number not reported is the one that failed, so the error type needs no extra field. For a single call with V1 and A the outcome is still true followed by completion.

Some edges are worth stating. An empty list sends nothing and just completes, and since no inner stream runs, that completion arrives on the subscribing thread and not through the main-thread switch; I say so in the method comment. Subscribing again starts over from the first number, so after a failure a caller should build a new list from what is left instead of resubscribing. Also, the success overload that takes a List<ExtraBean> stays empty, so a response delivered only through it would hold up the batch just as it leaves a single removal waiting today. Whether the request manager ever uses it for this call still has to be checked.

ColdNakeBagVehicleLoadPresenter holds its model through the ColdNakeBagIVehicleCommonModel interface, and the new method lives on the class only. Existing calls therefore compile and behave as before, but that presenter would need a field of the concrete type, or a later addition to the interface, to use the batch. Three comments also need adjusting: the class header, the one on TAG, and the one saying that only the two-argument overload emits true.

Tests should pin the order of requests, that the second is not sent before the first succeeds, that a failure on the second of three yields one number and then the error with no third request, that repeats go out once, and that changing the source list during delivery is harmless. One more should confirm that the single call still emits true and completes.

@@ -3,6 +3,8 @@
  * requestVehicleUrl serializes any params object and passes the caller's callback through
  * unchanged. deleteFromVehicleExpress builds its own two-field body and wraps the callback in an
  * Observable that emits true then completes, or errors with a BaseException.
+ * deleteExpressListFromVehicle sends that same request for several express numbers, one after
+ * another, and emits each number once it has been removed.
  */
 package com.sf.leafnet.model.intfc;
 
@@ -14,6 +16,7 @@
 import com.sf.baseutils.GsonUtil;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,7 +35,7 @@
 public class ColdNakeBagVehicleCommonModel implements ColdNakeBagIVehicleCommonModel {
 
     /**
-     * Used only by the JSONException log in deleteFromVehicleExpress; requestVehicleUrl logs under
+     * Used only by the JSONException log in createDeleteObservable; requestVehicleUrl logs under
      * its own tag.
      */
     private static final String TAG = "VehicleUnsealModel";
@@ -56,11 +60,41 @@
 
     @Override
     public Observable<Boolean> deleteFromVehicleExpress(String vehicleCode, String expressNo) {
+        return createDeleteObservable(vehicleCode, expressNo, true);
+    }
+
+    /**
+     * Removes several express numbers from one vehicle, one request at a time and in list order.
+     * A number that occurs more than once is sent only once.
+     *
+     * Each number is emitted on the Android main thread once it has been removed, before the next
+     * request is sent. The first failure ends the stream with its error and the remaining numbers
+     * are not sent, so the first number that was not emitted is the one that failed. An empty
+     * list sends nothing and completes on the subscribing thread.
+     */
+    public Observable<String> deleteExpressListFromVehicle(String vehicleCode, List<String> expressNos) {
+        // Copied so that the caller may change its own list while results are being delivered.
+        LinkedHashSet<String> pendingNos = new LinkedHashSet<>(expressNos);
+
+        // concatMap subscribes to the next request only after the current one has completed.
+        return Observable.from(pendingNos)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String expressNo) {
+                        return createDeleteObservable(vehicleCode, expressNo, expressNo);
+                    }
+                });
+    }
+
+    /**
+     * Builds the delete request for one express number; result is the value emitted on success.
+     */
+    private <T> Observable<T> createDeleteObservable(String vehicleCode, String expressNo, T result) {
         // Nothing is sent until subscription; each subscription runs on a new thread and delivers
         // results on the Android main thread.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // expressNo is sent under the key contentNo.
@@ -71,14 +105,14 @@
                     ComRequestManager.sendPostHttpRequest(url, body, new ICallBack2() {
                         @Override
                         public void onSuccess(int statusCode, Object object) {
-                            subscriber.onNext(true);
+                            subscriber.onNext(result);
 
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onCompleted();
                             }
                         }
 
-                        // Left empty, so only the two-argument success overload emits true and
+                        // Left empty, so only the two-argument success overload emits result and
                         // completes the stream.
                         @Override
                         public void onSuccess(int statusCode, List<ExtraBean> list, Object object) {
